RecyvItemDecoration can only space items out sideways. The top and bottom offsets are always zero, so a vertically scrolling list that uses it gets side insets and no gap between its rows. A screen should be able to choose, when it creates the decoration, to have the same spacing applied from top to bottom: the first value above the first row, the second below the last row, and the middle value on both sides of every inner boundary. Screens that do not choose must keep exactly the horizontal offsets they get today, including for a list with a single item.

Today getItemOffsets works out where an item stands in the list and then writes the result straight into the left and right slots of outRect. All three branches pass dpToPx(0) for top and bottom, so whatever the caller supplies, nothing ever lands on the vertical axis. The positional rule itself, an outer value at each end and middle everywhere else, is not tied to a direction. It only looks horizontal because the choice of value and the choice of slot happen in the same outRect.set call.

That points to the shape of the solution: separate the two decisions. First I determine how much space goes before the item and how much goes after it, then I place that pair on the chosen axis. Both start as middle, the first position replaces the leading one with left, and the last position replaces the trailing one with right. This gives the same pairs as the three branches do now. Adding a second set of three branches for vertical lists would also work, but the first, last and inner rule would then exist twice and could drift apart.

The axis could be read from the parent's layout manager instead of being passed in, which would spare callers an argument. I decide against it because it would silently change screens that already use this class. Some of them may attach it to a vertical or grid layout and rely on the side insets, and that would have to be checked one by one. An explicit argument keeps the decision with the screen. Existing callers all pass a context and three numbers, so the four-argument constructor stays and delegates with LinearLayoutManager.HORIZONTAL. The new argument comes last and takes the orientation constants of LinearLayoutManager, which a caller setting up a list is likely to be using anyway.

Take three items with the arguments 14, 14, 2 on a screen where one dp is two pixels. In left, top, right, bottom order, the present code gives 28, 0, 4, 0 for the first item, 4, 0, 4, 0 for the second and 4, 0, 28, 0 for the third. Through the four-argument constructor these numbers are unchanged. With the vertical choice the same items get 0, 28, 0, 4, then 0, 4, 0, 4, then 0, 4, 0, 28. Neighbouring rows therefore sit 8 pixels apart, just as neighbouring columns do in the horizontal case.

The single-item list needs care. Position 0 is also the last position there, but the check for 0 comes first, so the trailing offset is middle and not right. With the numbers above that is 28, 0, 4, 0. It is tempting to turn the two checks into independent ones, yet that would alter what current screens get, so I keep the else-if and its order. The vertical mode follows the same rule and gives 0, 28, 0, 4. The comment on this case speaks of a right offset, so it has to be reworded to cover both directions, and so do the class description and the two branch comments.

Two limits remain. Any orientation value other than LinearLayoutManager.VERTICAL is treated as horizontal, which is the safe fallback because it matches today's behaviour. The rule also follows adapter position and not the place on screen, so in a reversed layout the left value still goes on the left or top side of position 0. That is already so for horizontal lists, and I leave it alone.

A test should pin the four offsets for the first, a middle and the last item in both directions, plus the single-item list. The horizontal expectations should be taken from the present results, and they should be checked through the four-argument constructor, since that is the path every current screen depends on.

@@ -1,14 +1,17 @@
 /*
- * Adds horizontal spacing around each RecyclerView item, converting the dp arguments to pixels on
- * every layout pass, while top and bottom offsets stay zero. The first item gets left before it
- * and middle after it, the last gets middle before it and right after it, and every other item
- * gets middle on both sides, so two neighbours end up 2 × middle apart.
+ * Adds spacing around each RecyclerView item along one axis, converting the dp arguments to pixels
+ * on every layout pass, while the offsets across that axis stay zero. The axis is horizontal unless
+ * LinearLayoutManager.VERTICAL is passed, in which case left and right act as top and bottom. The
+ * first item gets left before it and middle after it, the last gets middle before it and right
+ * after it, and every other item gets middle on both sides, so two neighbours end up 2 × middle
+ * apart.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,9 +22,18 @@
     private int right;
     private int middle;
     private Context context;
+    private int orientation;
 
     public RecyvItemDecoration(Context context, int left, int right,int middle) {
+        this(context, left, right, middle, LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL时left、right分别作为上、下偏移，其他值按水平方向处理
+     */
+    public RecyvItemDecoration(Context context, int left, int right, int middle, int orientation) {
         this.context = context;
+        this.orientation = orientation;
         this.left = left;
         this.right = right;
         this.middle=middle;
@@ -33,14 +45,20 @@
         int pos = parent.getAdapter().getItemCount();// 得到RecyclerView的所有item的数量
         int size1 = parent.getChildAdapterPosition(view);
 
+        int before = middle;
+        int after = middle;
         // With a single item, position 0 is also the last one, but this branch is checked first,
-        // so that item's right offset is middle rather than right.
-        if (size1 == 0) {// 第一个item，左边偏移left
-            outRect.set(dpToPx(left), dpToPx(0), dpToPx(middle), dpToPx(0));
-        } else if (size1 == pos-1) {// 最后一个item，右边偏移right
-            outRect.set(dpToPx(middle), dpToPx(0), dpToPx(right), dpToPx(0));
+        // so the offset after that item is middle rather than right.
+        if (size1 == 0) {// 第一个item，前面偏移left
+            before = left;
+        } else if (size1 == pos-1) {// 最后一个item，后面偏移right
+            after = right;
+        }
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(dpToPx(0), dpToPx(before), dpToPx(0), dpToPx(after));
         } else {
-            outRect.set(dpToPx(middle), dpToPx(0), dpToPx(middle), dpToPx(0));
+            outRect.set(dpToPx(before), dpToPx(0), dpToPx(after), dpToPx(0));
         }
     }
 
